Setting a makeup amount with a whole number silently switches it off. At indices 3, 14 and 25, an Int 1 is treated like an unreadable value and applied as 0.0, although 1.0 works. At index 20, which reads a number as an on/off switch, the same Int 1 crashes with a ClassCastException, and so does a Float 1.0.

A number should mean the same whatever numeric type carries it, at all four indices. Null and values that are not numbers must keep behaving as they do today, and Double values must give the same results as now.

The `value` parameter of `apply` is typed `Any?`, so the compiler gives callers no hint about which numeric type an index expects. The three indices that take an amount, 3, 14 and 25, each carry their own `when (value)` with a branch for Float, a branch for Double and an `else` that yields 0.0. An Int or a Long matches neither of the first two, so it ends up in the same place as null or a String.

That fallback makes the failure hard to notice. For index 3 with the Int 1, the `when` selects `else`, `intensity` becomes 0.0 and the call is `makeup.p(0.0)`. With the Double 1.0 the call is `makeup.p(1.0)`. Two values that any caller would regard as equal therefore give opposite ends of the usual scale, with no exception to point at the cause. Whole-number amounts are also the likeliest to arrive as an Int, because a literal or a parsed configuration value of 1 probably has no decimal point.

Index 20 has the same root cause with a louder symptom. It passes `value != null && (value as Double) == 1.0` to `makeup.g`. Kotlin does not convert between boxed number types in a cast, so an Int 1 or a Float 1.0 throws ClassCastException instead of being compared. Null is handled before the cast and gives false, so only non-null values of another type are affected.

The check that fits all four places is whether the value is a `Number`. Every boxed numeric type is one, and `toDouble()` is defined on it. For a Float it is the same widening that the current branch performs, and for a Double it returns the value unchanged, so results that are right today do not move. Adding an `is Int` branch to each `when` would fix the most obvious input but leave Long and Short falling through to 0.0.

The three `when` expressions are identical, so I would rather keep the rule in one private function, `toIntensity`, than widen three copies. Indices 3, 14 and 25 then hand its result straight to `makeup.p`, `makeup.v` and `makeup.r`. With the Int 1 at index 14, `toIntensity` takes the `is Number` branch and `makeup.v` receives 1.0 where it receives 0.0 now. A Float 0.5 gives 0.5 both before and after, and a String such as "0.5" still gives 0.0, since parsing text would be a new feature rather than part of this fix.

Index 20 should not go through `toIntensity`, tempting as that is. The function turns anything that is not a number into 0.0, so a String or a Boolean there would quietly become false, whereas today it throws. That exception tells the caller about a real mistake, and nothing in this problem calls for hiding it. Casting to `Number` and then calling `toDouble()` keeps the exception for non-numbers and accepts every numeric type. The Int 1 then gives true, the Int 0 gives false, and a Double 0.99 still gives false because the comparison with 1.0 stays exact.

One consequence deserves attention: callers that pass an Int amount today get 0.0, and they will now get the number they passed. If some caller sends a percentage such as 70, `makeup.r` will receive 70.0. The documentation of `apply` already says that values are never checked against a range, and a Double 70.0 goes through unaltered today, so this puts Int on the same footing rather than opening a new hole. Clamping would alter results for Doubles as well, so I leave it out.

The blend type at index 15 is read with `value as? Int ?: 0`, which is strict in the other direction, because a Double gives 0 there. I leave that alone. Accepting a Double there would mean deciding what a fractional type code means, which is a separate question from reading an amount, where converting an Int to a Double loses nothing.

Two comments become false and have to follow the code. The one at index 3 says that only Float and Double count and that an Int gives 0.0, and the one at index 20 says that a non-null value must be a Double and that an Int 1 throws. The documentation of `apply` should also state the rule, because its signature cannot. The existing comments at indices 14 and 25 describe which setter is driven, and they remain correct.

Tests should apply the Int 1, the Long 1, the Float 1.0 and the Double 1.0 at each of indices 3, 14 and 25 and expect the same result for all four, then check that null and a String still give 0.0. For index 20, the same four values should give true, while the Int 0, the Double 0.99 and null give false. A String at index 20 should still throw ClassCastException, which guards against someone later routing that index through `toIntensity`.

@@ -17,7 +17,8 @@
 class MakeupBlendSetter(val index: Int) : MakeupValueSetter {
     /**
      * Each call handles one value and returns nothing, and values are coerced but never checked
-     * against a range.
+     * against a range. The amounts at indices 3, 14 and 25 and the switch at index 20 may come as
+     * any number type, so an Int 1 counts as 1.0 there.
      */
     override fun apply(makeup: a_2, value: Any?) {
         when (index) {
@@ -39,14 +40,9 @@
                 makeup.f("makeup_eye_color2", item.toArray())
             }
             3 -> {
-                // Only Float and Double count here: a Float is widened, and an Int such as 1, a
-                // String or null all give 0.0.
-                val intensity = when (value) {
-                    is Float -> value.toDouble()
-                    is Double -> value
-                    else -> 0.0
-                }
-                makeup.p(intensity)
+                // Every number type counts here, so an Int 1 gives 1.0, while a String or null
+                // gives 0.0; indices 14 and 25 follow the same rule.
+                makeup.p(toIntensity(value))
             }
             4 -> {
                 val item = value?.let { ColorParser.parse(it) } ?: MakeupManager.EMPTY_COLOR
@@ -106,13 +102,7 @@
             14 -> {
                 // Index 14 and index 21 both drive v: here with the given amount, there with 0.0
                 // as part of a reset.
-                makeup.v(
-                    when (value) {
-                        is Float -> value.toDouble()
-                        is Double -> value
-                        else -> 0.0
-                    }
-                )
+                makeup.v(toIntensity(value))
             }
             15 -> {
                 val type = value as? Int ?: 0
@@ -155,10 +145,11 @@
                 makeup.t(MakeupManager.EMPTY_COLOR)
             }
             20 -> {
-                // Null gives false without a cast, and a non-null value must be a Double: only
-                // exactly 1.0 gives true, so 0.99 gives false and an Int 1 throws
-                // ClassCastException.
-                makeup.g(value != null && (value as Double) == 1.0)
+                // Null gives false without a cast, and a non-null value must be a number: only
+                // exactly 1 gives true, whatever its type, so an Int 1 gives true and 0.99 gives
+                // false. Anything else, such as a String, throws ClassCastException, which is why
+                // toIntensity with its 0.0 fallback is not used here.
+                makeup.g(value != null && (value as Number).toDouble() == 1.0)
             }
             21 -> {
                 makeup.v(0.0)
@@ -195,13 +186,7 @@
             25 -> {
                 // Index 25 sets r from the value, and index 24 resets it to 0.0 along with
                 // tex_eyeLash and the color passed to q.
-                makeup.r(
-                    when (value) {
-                        is Float -> value.toDouble()
-                        is Double -> value
-                        else -> 0.0
-                    }
-                )
+                makeup.r(toIntensity(value))
             }
             26 -> {
                 makeup.x(0.0)
@@ -238,4 +223,16 @@
             }
         }
     }
+
+    /**
+     * Reads [value] as an amount. Every number type is converted to a Double, so a whole number
+     * such as 1 means the same as 1.0. Null and anything that is not a number, a numeric String
+     * included, give 0.0.
+     */
+    private fun toIntensity(value: Any?): Double {
+        return when (value) {
+            is Number -> value.toDouble()
+            else -> 0.0
+        }
+    }
 }
